The settings screen is careless about the cache. The size on the cache row is worked out once, when the screen is built, so it goes stale if the user leaves and comes back. Confirming a clear always sets the row to 0 B and says only that the cache was cleared, even when some files could not be deleted. The row should be up to date whenever the user returns, and after a clear it should show what is really left, with the message saying how much space was freed. An already empty cache keeps today's plain message. Measuring and clearing should not freeze the screen.

The cache row makes two claims, and the present code backs up neither for long. onViewCreated calls calculateCacheSize, formats the result into tvCacheSize and never measures again; its own comment says the value is not refreshed afterwards except by the clear action. The clear action, in turn, does not measure anything. It writes a literal "0 B" after clearCache returns and shows cache_cleared.

The second claim is the more misleading one. The comment on clearCache says that deleteRecursively returns false rather than throwing when a file cannot be deleted, and the code ignores that return value. Anything that does throw is swallowed by the catch. So a partial clear, or one that deletes nothing at all, ends in exactly the same label and the same message as a complete one.

Take a cache of 2048 bytes in which one 512-byte file refuses to be deleted. Under the present lines the row goes to 0 B and the user sees cache_cleared, with no hint that a quarter of the data is still there. With the new behaviour the first measurement gives 2048, the one after the deletion gives 512, the row shows those 512 bytes, and the message reports 1536 bytes freed, which formatSize renders as 1.5 KB.

The stale row is easy to see with a second example. The screen opens with 1536 bytes cached and shows 1.5 KB. The user goes to another app or another activity, the cache is emptied in the meantime, and the user returns while the fragment's view is still alive. Today the row still says 1.5 KB, because onViewCreated does not run again. Measuring in onResume turns it into 0 B. The same call covers the first opening, since onResume follows onViewCreated, so the one-off measurement in onViewCreated becomes redundant and should go.

I could use the boolean from deleteRecursively to choose between a success and a failure message, but that only says something went wrong, not how much, and I know of no failure text to show. Measuring before and after answers the question the user really has. The program already has a string for it: DialogActionListener shows cache_cleared_size with a formatted size from this same fragment, so I can use that resource with the same single argument and need no new text.

An empty cache needs a decision. Reporting that 0 B was freed when there was nothing to free reads oddly, so when the first measurement is 0 I keep cache_cleared as it is today. I deliberately test the size before the clear and not the amount freed. If there was data and none of it could be deleted, the message should say 0 B, because falling back to the plain wording would bring back the false claim this work is meant to remove.

The freed amount is a difference between two walks of the disk, and other code may write to the cache between them. If more arrives than was deleted, the subtraction goes negative, so I clamp it at zero. A small inaccuracy from concurrent writes is acceptable in an informational message; a negative size is not.

The cost changes as well. Today there is one walk at view creation, and the deletion runs inside lifecycleScope.launch, which stays on the main thread because nothing in it suspends. With a walk on every resume and two more around each clear, leaving that work on the main thread would make an existing hitch worse. So both paths do their file work in withContext on Dispatchers.IO and touch views only after it returns. The visible price is that on first opening the label keeps whatever the layout gives it until the measurement arrives, which is normally very short.

Going asynchronous opens a race. A measurement started by onResume could finish after a quick clear and put the old size back on the row. I keep the running measurement in cacheSizeJob and cancel it before a clear begins. The walk itself is blocking and will run on, but withContext does not hand its result to a cancelled coroutine, so the label is left alone. The same cancel also makes a second resume replace the first measurement instead of competing with it.

The opposite order matters too: a resume while a clear is in progress. Cancelling the clear would lose its message, and measuring in parallel could show a half-deleted figure. I disable rowClearCache for the duration of the clear, which also stops the user from opening the dialog again, and refreshCacheSize returns early while the row is disabled. The clear writes the label itself at the end. Nothing in the background block should leave the row stuck, because the measurement is wrapped in runCatching and clearCache keeps its catch.

Leaving the screen mid-clear needs care as well. Both calculateCacheSize and clearCache read the fragment's context when they run, and on a background thread that context can become null between the first measurement and the deletion, which would silently skip the clear. Resolving the directories into a list on the main thread, before the coroutine starts, avoids that. I launch from viewLifecycleOwner.lifecycleScope, so if the view goes away the result is dropped and requireView is never reached, while a deletion that has already begun carries on to its end.

calculateCacheSize is public, so I keep its name, its signature and its meaning: the sum of the file lengths under the internal and external cache directories, and 0 for a detached fragment. Its body moves into a helper that takes the directory list, so that the clear can measure exactly the directories it deletes. An external directory that is null is simply left out of the list, which matches the safe call used today. After a full clear the captured paths no longer exist, and walking a missing path adds nothing because isFile is false, so the second measurement is 0.

tvCacheSize has to stay public and keep its type, as its comment says outside code reaches it. DialogActionListener sets a cache label to zero after a clear of its own and probably gets that view from here; nothing about that path changes, and the next resume will simply correct its figure if something was left behind. The file's header comment and the one on clearCache both describe resetting the label, so they have to be reworded.

A test should pin down the clear first: with 2048 bytes cached and 512 of them undeletable, the label must hold the formatted 512 and the message the formatted 1536; with everything deletable, the label must read 0 B; with an empty cache, the message must still be cache_cleared. A second test should grow the cache between two resumes of the same view and expect the label to follow. The last one worth having starts a clear while a measurement is pending and checks that the earlier size never returns to the row.

@@ -4,7 +4,8 @@
  * object. onViewCreated binds every view and restores stored values before any listener is
  * attached. It then wires click handlers that open confirmation or choice dialogs. Cache size is
  * summed from the app's internal and external cache directories and rendered by formatSize;
- * clearing deletes those directories and resets the label. Visibility of the logout and
+ * it is measured again on every resume. Clearing deletes those directories, then shows what is
+ * left and reports how much was freed. Visibility of the logout and
  * clear-history rows is set asynchronously from stored login state and view history, and
  * performLogout hides the logout row again after signing out.
  */
@@ -32,8 +33,13 @@
 import com.dalvaren.anwallpaper.core.storage.StorageManager
 import com.google.android.material.snackbar.Snackbar
 
+import java.io.File
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsFragment : Fragment() {
 
@@ -66,6 +72,12 @@
 
     private val userRepository = AuthRepository.getInstance()
     internal val historyRepository = AppRepository.getInstance()
+
+    /**
+     * The latest cache measurement, kept so that a clear or a newer measurement can cancel it
+     * before it writes an outdated size to the label.
+     */
+    private var cacheSizeJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -198,10 +210,8 @@
         }
 
         // Cache
-        val cacheSize = calculateCacheSize()
-        // Computed once when the view is created and not refreshed afterwards, except by the clear
-        // action, which sets it to 0 B; e.g. 1536 bytes shows as 1.5 KB.
-        tvCacheSize.text = getString(R.string.settings_cache_size, formatSize(cacheSize))
+        // The label is filled from onResume, which runs after this method and again each time the
+        // user comes back to the screen.
         rowClearCache.setOnClickListener {
             confirmClearCache()
         }
@@ -258,20 +268,49 @@
         }
     }
 
-    fun calculateCacheSize(): Long {
-        // A detached fragment has no context, so the size is 0 instead of an exception.
-        val context = context ?: return 0L
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache off the main thread and then updates the label, replacing any
+     * measurement that is still running.
+     */
+    private fun refreshCacheSize() {
+        // A disabled row means a clear is in progress; it sets the label itself when it ends.
+        if (!rowClearCache.isEnabled) return
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) { calculateCacheSize() }
+            showCacheSize(size)
+        }
+    }
+
+    private fun showCacheSize(size: Long) {
+        // e.g. 1536 bytes shows as 1.5 KB, and an empty cache as 0 B.
+        tvCacheSize.text = getString(R.string.settings_cache_size, formatSize(size))
+    }
+
+    private fun cacheDirs(): List<File> {
+        // A detached fragment has no context, so there is nothing to measure or clear.
+        val context = context ?: return emptyList()
+        // externalCacheDir is left out when it is null.
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+    }
+
+    fun calculateCacheSize(): Long = measureCache(cacheDirs())
+
+    private fun measureCache(dirs: List<File>): Long {
         var size = 0L
         // On failure the size summed so far is kept
         runCatching {
             // walkTopDown yields directories as well as files, and only files add their length;
-            // e.g. files of 1000 and 24 bytes give 1024. The external walk is skipped when
-            // externalCacheDir is null.
-            context.cacheDir.walkTopDown().forEach { file ->
-                size += if (file.isFile) file.length() else 0L
-            }
-            context.externalCacheDir?.walkTopDown()?.forEach { file ->
-                size += if (file.isFile) file.length() else 0L
+            // e.g. files of 1000 and 24 bytes give 1024. A directory that is gone adds nothing.
+            dirs.forEach { dir ->
+                dir.walkTopDown().forEach { file ->
+                    size += if (file.isFile) file.length() else 0L
+                }
             }
         }
         return size
@@ -282,27 +321,49 @@
             .setTitle(R.string.confirm)
             .setMessage(R.string.clear_cache_message)
             .setPositiveButton(R.string.confirm) { _, _ ->
-                lifecycleScope.launch {
-                    // clearCache is a plain function, so it finishes before the label changes; the
-                    // label is set to 0 B directly rather than recomputed.
-                    clearCache()
-                    tvCacheSize.text = getString(R.string.settings_cache_size, "0 B")
-                    Snackbar.make(requireView(), R.string.cache_cleared, Snackbar.LENGTH_SHORT).show()
-                }
+                startClearCache()
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
     /**
+     * Measures the cache before and after deleting it, so the label shows what is really left and
+     * the message how much was freed; e.g. 2048 bytes before and 512 after reports 1.5 KB.
+     */
+    private fun startClearCache() {
+        // A measurement still running would put the size from before the clear back on the label.
+        cacheSizeJob?.cancel()
+        rowClearCache.isEnabled = false
+        // Resolved before the work starts, so a fragment detached midway still clears them all.
+        val dirs = cacheDirs()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val (before, remaining) = withContext(Dispatchers.IO) {
+                val measured = measureCache(dirs)
+                clearCache(dirs)
+                measured to measureCache(dirs)
+            }
+            rowClearCache.isEnabled = true
+            showCacheSize(remaining)
+            val message = if (before > 0) {
+                // Files written during the clear can outweigh the deleted ones, hence the floor.
+                val freed = (before - remaining).coerceAtLeast(0L)
+                getString(R.string.cache_cleared_size, formatSize(freed))
+            } else {
+                getString(R.string.cache_cleared)
+            }
+            Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * deleteRecursively removes each cache directory itself as well as its contents, and returns
      * false instead of throwing when a file cannot be deleted. The catch discards anything else
-     * thrown, so the caller always goes on to reset the label.
-     */
-    private fun clearCache() {
+     * thrown, so the caller always goes on to measure what is left.
+     */
+    private fun clearCache(dirs: List<File>) {
         try {
-            context?.cacheDir?.deleteRecursively()
-            context?.externalCacheDir?.deleteRecursively()
+            dirs.forEach { it.deleteRecursively() }
         } catch (_: Throwable) {
         }
     }
